The eight numbered methods print identical values under no label, so when several are run in a row the console shows one undivided stream of numbers. Nobody can tell which method wrote which block, or how many times each ran.

I want a single call that runs any chosen list of these methods in the given order, repeats allowed, plus an easy way to run all eight. Each block should be labelled, with a closing count of runs and lines. Labels must be easy to strip out. An unknown number must be refused before anything prints, and simultaneous labelled runs on the bean must not interleave. Plain calls stay exactly as they are.

The weakness is stated in the class's own comments. The note above method3 says that the local names carry the method number but the printed values do not, so its output cannot be told apart from any other method's. The local is called m3_value1, yet what reaches the console is 15409, the same first line that method5, method6, method7 and method8 produce.

That matters as soon as more than one method is called. Take a caller who runs method3, then method1, then method3 again. Today that gives 45 bare numbers, with 15409 turning up three times and nothing saying which occurrence belongs to which method. If one of the three calls were missing or in the wrong place, the output would still not show where the mistake is.

The most direct remedy would be to print a heading inside each numbered method. I rule that out because it changes what existing callers get. The description above method1 says its whole observable behaviour is the fifteen println lines, and I treat that as a promise. The labelling therefore has to sit outside the eight methods, and their bodies stay untouched.

Giving each method its own range of values would also make the blocks distinguishable, but it breaks the same promise more badly and contradicts the header, which says all eight print the same values. Folding the eight bodies into one loop is tempting given the repetition, but it does nothing for a reader of the console, so it is a separate question.

So I add a session: printSession takes method numbers as varargs, runs them in the order given and writes a marker line before each block. A marker carries the position in the list as well as the method name, because the same method may appear twice and the name alone would not separate the two blocks. A companion, printFullSession, builds the list 1 to 8 and hands it over, so the common case needs no typing.

For the list 3, 1, 3 the new call prints "# 1 of 3: method3", then fifteen values, then "# 2 of 3: method1" and fifteen values, then "# 3 of 3: method3" and fifteen more. It closes with "# method1: 1 run, 15 lines", "# method3: 2 runs, 30 lines" and "# total: 3 runs, 45 lines". That makes 51 lines, of which six are markers.

Every line the session adds starts with a hash sign and a space, and I keep that in one constant so the rule holds everywhere. The numbered methods print only decimal digits, so a marker can never be mistaken for a value. Dropping the lines that start with the hash leaves precisely what the three plain calls would have produced, which is useful to anything that already reads the numbers.

Validation comes before the first line of output. With the list 3, 9 a check made while running would print a full method3 block and only then fail, leaving a half-finished session on the console. Checking the whole list first means the caller gets an IllegalArgumentException reading "Entry 2 of 2 is 9, expected a method number from 1 to 8", and nothing is printed. The entry position is in the message because a long list may hold many numbers. Zero and negative numbers fail the same way.

The array also has to be copied before it is checked. A caller can pass a real int array to a varargs parameter and keep a reference to it, so another thread could change an entry after the check and before the run. Cloning it first means that the list that was checked is the list that runs. An empty list is legal: it prints only "# total: 0 runs, 0 lines", which is an honest answer for a caller that computes its selection and ends up with nothing.

Threads need a decision, because the comment above method6 already admits that lines from simultaneous calls may mix. For labelled output that would be worse than before, since a heading could then sit above another method's numbers. I make printSession synchronized on the bean, so two sessions take turns. I do not lock the numbered methods themselves, so a direct call from another thread can still land in the middle of a session. That limit goes into the comments; removing it would mean making plain callers wait, which they do not do today.

Dispatch from a number to a method is a plain switch. Reflection on the name "method" plus a number would be shorter, but it would hide the calls from the compiler and bring checked exceptions with it. The default branch throws IllegalStateException. It cannot be reached after the check, and is there for the day someone raises METHOD_COUNT and forgets to add a case.

The summary counts calls and multiplies by fifteen; it does not measure delivered output. The comment above method5 explains that PrintStream swallows an IOException and only records it for checkError, so a lost line raises nothing here. I say in that comment that a session's summary cannot reveal such a loss either, otherwise the closing count could be read as proof of delivery.

Several comments have to move with the code. The header and the class description both say there are no fields, which stops being true once the constants exist, though there is still no mutable state. The description above method1 refers to the seven methods after it, and the one above method8 calls it the final method; both become loose once other methods follow, so they name the numbered methods instead. The arithmetic above method7, 8 * 15 = 120, stays right for plain calls, and I put the figure for a full session beside it: eight headings, eight per-method counts and one total, so 137 lines.

A test should capture standard output and pin the marker texts for 3, 1, 3, including the singular "1 run" beside the plural "2 runs". It should check that removing the hash lines gives the same text as calling the three methods directly, that 3, 9 throws with nothing captured, that an empty list gives the single total line, and that the full session has 137 lines. A check with two threads each running a session would confirm that no block is split. The class is package-private, so such a test has to live in the same package.

@@ -1,9 +1,14 @@
 /*
  * Writes a fixed ascending sequence of integers to standard output from eight independent
  * no-argument methods on a Spring bean. Each method assigns fifteen local ints in turn and prints
- * each one immediately, producing fifteen lines per call. No fields exist, so nothing is shared
- * between calls or methods, and the methods can run in any order or repeatedly with identical
- * results. All eight methods print the same values; only the local variable prefixes differ.
+ * each one immediately, producing fifteen lines per call. The only fields are constants, so no
+ * mutable state is shared between calls or methods, and the methods can run in any order or
+ * repeatedly with identical results. All eight methods print the same values; only the local
+ * variable prefixes differ.
+ *
+ * A session runs a chosen list of those methods in one call and adds marker lines, so a reader can
+ * tell which method wrote which block. Marker lines always start with a hash sign, and leaving
+ * them out gives exactly what the plain calls would have printed.
  */
 package org.springframework.samples.petclinic.package4;
 
@@ -11,16 +16,26 @@
 
 /**
  * Registered as a bean through component scanning even though the class is package-private. With
- * no fields and no explicit constructor, the single default instance carries no state that callers
- * could disturb.
+ * only constant fields and no explicit constructor, the single default instance carries no state
+ * that callers could disturb. Sessions use the instance as their lock.
  */
 @Component
 class DrillClass5409 {
 
+    // The numbered methods are method1 to method8, so valid method numbers run from 1 to this.
+    private static final int METHOD_COUNT = 8;
+
+    // Every numbered method prints this many lines per call.
+    private static final int LINES_PER_METHOD = 15;
+
+    // Starts every line that a session adds. The numbered methods print digits only, so a line
+    // with this prefix can never be one of their values.
+    private static final String MARKER = "# ";
+
     /**
      * Has no parameters and no return value, so the method has no input cases to validate. Its
-     * whole observable behaviour is the fifteen println lines, and the seven methods after it
-     * behave the same way.
+     * whole observable behaviour is the fifteen println lines, and method2 to method8 behave the
+     * same way. None of the eight prints a label; only a session does that.
      */
     public void method1() {
         // Every value here follows k*10000 + 5409 for k from 1 to 15. For example, value1 is
@@ -99,8 +114,9 @@
         System.out.println(m2_value15);
     }
     /**
-     * Local names carry the method number, but the printed values do not, so output from method3
-     * cannot be told apart from any other method here.
+     * Local names carry the method number, but the printed values do not, so output from a plain
+     * call of method3 cannot be told apart from any other method here. Use printSession when the
+     * reader has to know which method wrote a block.
      */
     public void method3() {
         int m3_value1 = 15409;
@@ -173,6 +189,7 @@
     /**
      * Write errors do not surface as exceptions here, because PrintStream swallows IOException and
      * only records it for checkError. A call therefore normally completes even if output is lost.
+     * The summary of a session counts calls made, so it cannot reveal such a loss either.
      */
     public void method5() {
         int m5_value1 = 15409;
@@ -208,7 +225,9 @@
     }
     /**
      * Because only stack locals are used, simultaneous calls from several threads on the one bean
-     * cannot affect each other's values, though their lines may mix on the console.
+     * cannot affect each other's values, though their lines may mix on the console. Sessions on
+     * the bean take turns, but a plain call like this one does not wait for them and can still
+     * land inside a session's output.
      */
     public void method6() {
         int m6_value1 = 15409;
@@ -244,7 +263,8 @@
     }
     /**
      * One call of each of the eight methods writes 8 * 15 = 120 lines, with the fifteen values
-     * 15409 to 155409 appearing eight times.
+     * 15409 to 155409 appearing eight times. A full session adds eight headings, eight counts and
+     * one total to that, which makes 137 lines.
      */
     public void method7() {
         int m7_value1 = 15409;
@@ -279,8 +299,8 @@
         System.out.println(m7_value15);
     }
     /**
-     * The final method repeats the pattern without calling any other method, here or in the other
-     * classes, so its output depends on nothing outside its own body.
+     * The last numbered method repeats the pattern without calling any other method, here or in
+     * the other classes, so its output depends on nothing outside its own body.
      */
     public void method8() {
         int m8_value1 = 15409;
@@ -316,5 +336,116 @@
         int m8_value15 = 155409;
         System.out.println(m8_value15);
     }
+    /**
+     * Runs the numbered methods in the order given and labels their output. A number may appear
+     * more than once. Each block is preceded by a marker such as "# 2 of 3: method1", and the
+     * session ends with one count per method used and a total. An empty list prints only the
+     * total.
+     *
+     * Sessions on the same bean take turns, so their blocks never interleave.
+     *
+     * @param methodNumbers numbers from 1 to 8, where 3 stands for method3
+     * @throws IllegalArgumentException if any number is outside that range; nothing is printed
+     */
+    public synchronized void printSession(int... methodNumbers) {
+        // A caller may pass an array and change it later, so the copy is what gets checked and run.
+        int[] plan = methodNumbers.clone();
+        checkPlan(plan);
+        int[] runsPerMethod = new int[METHOD_COUNT];
+        for (int position = 0; position < plan.length; position++) {
+            int methodNumber = plan[position];
+            printMarker((position + 1) + " of " + plan.length + ": method" + methodNumber);
+            runMethod(methodNumber);
+            runsPerMethod[methodNumber - 1]++;
+        }
+        printSummary(runsPerMethod);
+    }
+    /**
+     * Runs a session of all eight numbered methods, once each, from method1 to method8.
+     */
+    public void printFullSession() {
+        int[] plan = new int[METHOD_COUNT];
+        for (int index = 0; index < plan.length; index++) {
+            plan[index] = index + 1;
+        }
+        printSession(plan);
+    }
+    /**
+     * Looks at the whole list before anything runs, so a bad entry near the end cannot leave a
+     * half-printed session behind.
+     */
+    private void checkPlan(int[] plan) {
+        for (int position = 0; position < plan.length; position++) {
+            int methodNumber = plan[position];
+            if (methodNumber < 1 || methodNumber > METHOD_COUNT) {
+                throw new IllegalArgumentException("Entry " + (position + 1) + " of " + plan.length
+                        + " is " + methodNumber + ", expected a method number from 1 to "
+                        + METHOD_COUNT);
+            }
+        }
+    }
+    /**
+     * Calls the method that belongs to a number. The default branch is only reached if
+     * METHOD_COUNT is raised without adding a case here.
+     */
+    private void runMethod(int methodNumber) {
+        switch (methodNumber) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalStateException("No method for number " + methodNumber);
+        }
+    }
+    /**
+     * Prints one count for each method that ran, in numeric order, and then the total. Methods
+     * that were not part of the session are left out.
+     */
+    private void printSummary(int[] runsPerMethod) {
+        int totalRuns = 0;
+        for (int index = 0; index < runsPerMethod.length; index++) {
+            int runs = runsPerMethod[index];
+            if (runs > 0) {
+                printMarker("method" + (index + 1) + ": " + countText(runs));
+                totalRuns += runs;
+            }
+        }
+        printMarker("total: " + countText(totalRuns));
+    }
+    /**
+     * Words a count, for example "1 run, 15 lines" or "2 runs, 30 lines". Marker lines are not
+     * part of the line count.
+     */
+    private String countText(int runs) {
+        String noun = runs == 1 ? " run, " : " runs, ";
+        return runs + noun + (runs * LINES_PER_METHOD) + " lines";
+    }
+    /**
+     * The one place that writes session lines, so that all of them carry the prefix.
+     */
+    private void printMarker(String text) {
+        System.out.println(MARKER + text);
+    }
 
 }
